The watcher picks its behaviour from a bare number, and the screen object it is given is only checked when the first edit arrives. A screen registered with the wrong number, or with no screen at all, goes unnoticed until a user types, and then it crashes deep inside a text callback. The three search screens that share the clear-button and layout behaviour each carry their own copy of it, so the copies can drift apart. A wrong pairing should fail when the watcher is built, with a message naming both classes. The shared behaviour should live in one place. Every correctly paired screen must behave exactly as it does now.

Today the constructor stores `type` and `target` without looking at them. Every branch of `onTextChanged` except the default, and the code 6 branch of `afterTextChanged`, casts `target` to the screen class for its code. A pairing such as a `TagSearchFragment` registered under code 0 builds without complaint. The first keystroke then reaches the code 0 branch, and the cast to `SearchTemplateSheet` throws ClassCastException. The header comment even documents this: a mismatched pair throws ClassCastException on the first edit. That is the weakest point of the class. The mistake is made when the listener is registered, but it shows up later, inside a framework callback, on whatever edit happens to come first.

A null target fails late in the same way. The cast of null succeeds in every branch, and the next field read throws a NullPointerException. For code 1 that read is `dialog.qrBitmap`, and for the others it is the first field the branch reads. So neither a wrong class nor a missing target can ever work, and both only surface once the user types.

The codes themselves are plain literals, 0 to 6, in the constructor calls, the switch labels and the `afterTextChanged` test. Nothing in the class ties a number to the screen it expects, except the casts buried in each branch. I want that pairing written down once, near the top of the class, where both the check and the switch can use it.

My approach is to give each code a public static final int constant and add a static method that maps a code to the screen class it needs. It returns null for codes that no branch handles. The constructor asks that method for the expected class. If there is one and `target` is not an instance of it, the constructor throws IllegalArgumentException before assigning the fields. The message names the code, the expected class and the actual class, or "null". I use `Class.isInstance`, so a subclass of the expected screen is still accepted, just as the cast accepts it today, and a null target fails the test.

I thought about leaving the casts as they are and wrapping each one to rethrow with a better message. That would still fail on the first edit and not at registration, which is exactly what I want to fix. I also thought about one constructor or factory per screen with a typed parameter. That would change how every screen builds its watcher, and the existing call sites pass `(this, code)`. Those calls must keep compiling and keep working, so the `(Object, int)` constructor stays the entry point, and the check sits inside it.

Codes outside 0 to 6 are a separate question. The default branch says no caller builds them and that they do nothing. Rejecting them would be a new rule that the task does not ask for, and it could break a caller I have not checked. So for an unknown code the mapping returns null, the constructor skips the check, and the watcher stays a silent no-op, as it is now. With that, `new MultiTextWatcher(anything, 9)` still builds, and typing into its field still does nothing.

The known registrations all pass `this` with the matching code: `CategoryListFragment` with 2, `CustomQrCodeDialog` with 1, `SearchTemplateSheet` with 0, `StickerSearchFragment` with 4 and `TagSearchFragment` with 3. Each of them passes the new check and behaves as before. Codes 5 and 6 are probably registered by `FontSettings` and `FontSearchFragment` themselves. Their mapping entries follow the casts in their branches, so a correct registration there passes too. That still has to be checked for any other call site of those two codes.

Here is a concrete example. Today, `new MultiTextWatcher(tagSearchFragment, 0)` returns normally. Typing "a" then enters the code 0 branch, and the cast to `SearchTemplateSheet` throws ClassCastException. After the change, the constructor throws IllegalArgumentException at once, with the message "Type 0 needs a target of class unnamed.SearchTemplateSheet, got unnamed.TagSearchFragment". Likewise, `new MultiTextWatcher(null, 1)` fails at construction with "... got null", rather than with a NullPointerException on `dialog.qrBitmap` at the first edit. The header comment currently promises the ClassCastException, so I rewrite that sentence to describe the check in the constructor.

The second part of the rework is the shared pattern of codes 0, 3 and 4. All three branches do the same thing. Non-empty text makes the clear button VISIBLE. Empty text makes the clear button GONE, the popular-tag layout VISIBLE and the result layout GONE, in that order, and each view is skipped when it is null. Only the field names differ, and only the code 0 copy has a comment restating the pattern. I move that logic into one private static helper that takes the text and the three views. Each branch then becomes a cast plus one call that passes its own fields: `btnClear`, `layPopularTag` and `laySearchResult` for the sheet and for the tag search, and `clearButton`, `popularTagLayout` and `searchResultLayout` for the sticker search. The helper keeps the null checks and the order of the three visibility changes, so the observable result is the same.

There is one small difference in timing. The old branches read each view field only inside the branch that used it, while the new call reads all three fields before the helper runs. These are plain field reads on the screen object with no side effects, so the result does not change. For empty text on the tag search, both versions hide `btnClear`, show `layPopularTag` and hide `laySearchResult`. For the text "ab", both show `btnClear` and leave the two layouts untouched.

Those three branches also contain statements whose results are discarded: `text.length();`, and reads of `SearchTemplateSheet.DEFAULT_STATE`, `TagSearchFragment.DEFAULT_INDEX` and `StickerSearchFragment.initialPage` into unused locals. The code 1 branch has a similar line, `Objects.toString(dialog.qrBitmap);`, whose string is thrown away. None of them affects any view or field, and the screen classes are already loaded by the time a watcher holds an instance of one. They go away as the branches are rewritten, and the `java.util.Objects` import goes with the last use of it.

The switch labels and the `afterTextChanged` test switch to the constants. Because the constants are compile-time int constants, the switch still compiles to the same dispatch. Codes 2, 5 and 6 keep their bodies unchanged, and code 1 loses only the discarded `Objects.toString` line. The category filter, the QR preview reset, the debounced font search and the clearing of `currSearchTag` behave exactly as before, including the code 6 order in which `onTextChanged` resets the tag before `afterTextChanged` calls the cleared handler.

`beforeTextChanged` does nothing for any code, and I leave it alone. The `type` and `target` fields keep their names, their finality and their public access. They are assigned only after the check passes, so a watcher that exists always satisfies the pairing. The new constants and the mapping method are public so that screens and tests can use them, but nothing requires callers to move off the literals.

Tests should pin several things down. Each existing registration pair constructs without error. A known code with a target of the wrong class throws IllegalArgumentException, and the message names both classes. A known code with a null target throws too, with "null" in the message. An unknown code such as 9 accepts any target and ignores edits. For codes 0, 3 and 4, the tests should check the view visibilities after non-empty and empty text, including the case where some of the three views are null, so the helper's skips stay covered. The mapping method should return the matching class for each of 0 to 6, and null otherwise.

@@ -1,8 +1,10 @@
 /*
  * Routes text changes from several search and input fields through one TextWatcher, choosing the
- * behaviour by the type code given to the constructor. target is cast to the screen class that
- * goes with that code, so a watcher built with a mismatched pair throws ClassCastException on the
- * first edit. Codes 0, 3 and 4 share one clear-button and layout pattern. Code 2 filters a
+ * behaviour by the type code given to the constructor. The constructor checks that target is an
+ * instance of the screen class that goes with that code and throws IllegalArgumentException for a
+ * mismatched pair or a null target, so the mistake surfaces where the watcher is built and not on
+ * the first edit. Codes outside 0 to 6 are not checked and do nothing. Codes 0, 3 and 4 share one
+ * clear-button and layout pattern, handled by a single helper. Code 2 filters a
  * category list, and code 5 debounces a font search. Code 6 works across onTextChanged and
  * afterTextChanged, which Android calls in that order for each edit.
  */
@@ -17,10 +19,38 @@
 import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class MultiTextWatcher implements TextWatcher {
    /**
+    * Search field of SearchTemplateSheet: clear button and popular tag / result layouts.
+    */
+   public static final int TYPE_TEMPLATE_SEARCH = 0;
+   /**
+    * URL field of CustomQrCodeDialog: drops a visible QR preview after an edit.
+    */
+   public static final int TYPE_QR_CODE = 1;
+   /**
+    * Search field of CategoryListFragment: filters the category list by name.
+    */
+   public static final int TYPE_CATEGORY_FILTER = 2;
+   /**
+    * Search field of TagSearchFragment: same pattern as TYPE_TEMPLATE_SEARCH.
+    */
+   public static final int TYPE_TAG_SEARCH = 3;
+   /**
+    * Search field of StickerSearchFragment: same pattern as TYPE_TEMPLATE_SEARCH.
+    */
+   public static final int TYPE_STICKER_SEARCH = 4;
+   /**
+    * Search field of FontSettings: debounced font search.
+    */
+   public static final int TYPE_FONT_SETTINGS = 5;
+   /**
+    * Search field of FontSearchFragment: acts in onTextChanged and afterTextChanged.
+    */
+   public static final int TYPE_FONT_SEARCH = 6;
+
+   /**
     * Selects the branch in onTextChanged; only 6 also acts in afterTextChanged.
     */
    public final int type;
@@ -30,14 +60,72 @@
    public final Object target;
 
    public MultiTextWatcher(Object target, int type) {
+      Class<?> expected = targetClassFor(type);
+      if(expected != null && !expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                 + expected.getName() + ", got " + actual);
+      }
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Returns the screen class that a watcher of the given type casts its target to, or null for a
+    * type that no branch handles.
+    */
+   public static Class<?> targetClassFor(int type) {
+      switch(type) {
+      case TYPE_TEMPLATE_SEARCH:
+         return SearchTemplateSheet.class;
+      case TYPE_QR_CODE:
+         return CustomQrCodeDialog.class;
+      case TYPE_CATEGORY_FILTER:
+         return CategoryListFragment.class;
+      case TYPE_TAG_SEARCH:
+         return TagSearchFragment.class;
+      case TYPE_STICKER_SEARCH:
+         return StickerSearchFragment.class;
+      case TYPE_FONT_SETTINGS:
+         return FontSettings.class;
+      case TYPE_FONT_SEARCH:
+         return FontSearchFragment.class;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Shared behaviour of codes 0, 3 and 4. Typed text only shows the clear button; empty text also
+    * restores the popular tags and hides the results. Any of the views may be null and is then
+    * skipped.
+    */
+   private static void updateSearchLayout(CharSequence text, ImageView clearButton,
+           View popularTagsLayout, View searchResultLayout) {
+      if(text.length() > 0) {
+         if(clearButton != null) {
+            // The clear button shows only while there is text.
+            clearButton.setVisibility(View.VISIBLE);
+         }
+      } else {
+         if(clearButton != null) {
+            clearButton.setVisibility(View.GONE);
+         }
+
+         if(popularTagsLayout != null) {
+            popularTagsLayout.setVisibility(View.VISIBLE);
+         }
+
+         if(searchResultLayout != null) {
+            searchResultLayout.setVisibility(View.GONE);
+         }
+      }
    }
 
    @Override
    public final void afterTextChanged(Editable s) {
       // Only the font search reacts once the text has changed
-      if (this.type == 6) {
+      if (this.type == TYPE_FONT_SEARCH) {
          int stringLen = s.toString().length();
          FontSearchFragment fragment = (FontSearchFragment)this.target;
          // By the time this runs, the code 6 branch of onTextChanged has already reset
@@ -59,39 +147,13 @@
    @Override
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
       switch(this.type) {
-      case 0: {
-         int initialState = SearchTemplateSheet.DEFAULT_STATE;
-         text.length();
+      case TYPE_TEMPLATE_SEARCH: {
          SearchTemplateSheet sheet = (SearchTemplateSheet)this.target;
-         // Typed text only shows the clear button; empty text also restores the popular tags and
-         // hides the results.
-         if(text.length() > 0) {
-            ImageView clearButton = sheet.btnClear;
-            if(clearButton != null) {
-               // The clear button shows only while there is text.
-               clearButton.setVisibility(View.VISIBLE);
-            }
-         } else {
-            ImageView clearButton = sheet.btnClear;
-            if(clearButton != null) {
-               clearButton.setVisibility(View.GONE);
-            }
-
-            View popularTagsLayout = sheet.layPopularTag;
-            if(popularTagsLayout != null) {
-               popularTagsLayout.setVisibility(View.VISIBLE);
-            }
-
-            View searchResultLayout = sheet.laySearchResult;
-            if(searchResultLayout != null) {
-               searchResultLayout.setVisibility(View.GONE);
-            }
-         }
-         break;
-      }
-      case 1: {
+         updateSearchLayout(text, sheet.btnClear, sheet.layPopularTag, sheet.laySearchResult);
+         break;
+      }
+      case TYPE_QR_CODE: {
          CustomQrCodeDialog dialog = (CustomQrCodeDialog)this.target;
-         Objects.toString(dialog.qrBitmap);
          // An edit made after a QR bitmap was built hides the visible preview and drops the
          // bitmap, so a code for the old text is not left on screen. If the preview is already
          // hidden, the bitmap is kept.
@@ -104,7 +166,7 @@
          }
          break;
       }
-      case 2: {
+      case TYPE_CATEGORY_FILTER: {
          CategoryListFragment fragment = (CategoryListFragment)this.target;
          if(text.length() > 0) {
             ImageView clearButton = fragment.clearButton;
@@ -173,63 +235,20 @@
          }
          break;
       }
-      case 3: {
-         int defaultIndex = TagSearchFragment.DEFAULT_INDEX;
-         text.length();
+      case TYPE_TAG_SEARCH: {
          TagSearchFragment fragment = (TagSearchFragment)this.target;
          // Same pattern as code 0, for the tag search screen.
-         if(text.length() > 0) {
-            ImageView btnClear = fragment.btnClear;
-            if(btnClear != null) {
-               btnClear.setVisibility(View.VISIBLE);
-            }
-         } else {
-            ImageView btnClear = fragment.btnClear;
-            if(btnClear != null) {
-               btnClear.setVisibility(View.GONE);
-            }
-
-            View layPopularTag = fragment.layPopularTag;
-            if(layPopularTag != null) {
-               layPopularTag.setVisibility(View.VISIBLE);
-            }
-
-            View laySearchResult = fragment.laySearchResult;
-            if(laySearchResult != null) {
-               laySearchResult.setVisibility(View.GONE);
-            }
-         }
-         break;
-      }
-      case 4: {
-         int initialPage = StickerSearchFragment.initialPage;
-         text.length();
+         updateSearchLayout(text, fragment.btnClear, fragment.layPopularTag, fragment.laySearchResult);
+         break;
+      }
+      case TYPE_STICKER_SEARCH: {
          StickerSearchFragment fragment = (StickerSearchFragment)this.target;
          // Same pattern again, for the sticker search screen.
-         if(text.length() > 0) {
-            ImageView clearButton = fragment.clearButton;
-            if(clearButton != null) {
-               clearButton.setVisibility(View.VISIBLE);
-            }
-         } else {
-            ImageView clearButton = fragment.clearButton;
-            if(clearButton != null) {
-               clearButton.setVisibility(View.GONE);
-            }
-
-            View popularTagLayout = fragment.popularTagLayout;
-            if(popularTagLayout != null) {
-               popularTagLayout.setVisibility(View.VISIBLE);
-            }
-
-            View searchResultLayout = fragment.searchResultLayout;
-            if(searchResultLayout != null) {
-               searchResultLayout.setVisibility(View.GONE);
-            }
-         }
-         break;
-      }
-      case 5: {
+         updateSearchLayout(text, fragment.clearButton, fragment.popularTagLayout,
+                 fragment.searchResultLayout);
+         break;
+      }
+      case TYPE_FONT_SETTINGS: {
          FontSettings fontSettings = (FontSettings)this.target;
          // Typed text shows the clear icon and marks the adapter as filtering. Empty text clears
          // that mark and, when both views exist, hides the empty view and shows the list again.
@@ -272,7 +291,7 @@
          fontSettings.getHandler().postDelayed(fontSettings.searchRunnable, 2000L);
          break;
       }
-      case 6:
+      case TYPE_FONT_SEARCH:
          // Empty text clears the current search tag here, ahead of afterTextChanged.
          if(text.length() == 0) {
             ((FontSearchFragment)this.target).currSearchTag = "";
